Filling in the add-beneficiary request body takes one separate statement per value, because every setter returns nothing. Values that belong together, such as the OTP and its reference code, can only be set one at a time, so it is easy to update one and forget the other. Let callers fill the body in related groups (contact details, account or card details, purpose, OTP, session) and write the whole request as one chained expression. The existing getters and setters must keep working exactly as they do now, and the JSON sent must not change.

The request body is a plain bean. Setters such as setBeneficiaryName, setBeneficiaryType, setPurpose, setOtpReferenceCode and setSessionId each assign one field and return void. A caller therefore has to hold the object in a local variable and write a statement for every value before passing it on. MTBDataService takes this type as the @Body of getSaveAddBenificiary, so assembling one is the whole point of the class, and at present the class gives little help with it.

The awkwardness is more than length. Some values only make sense together: the OTP and its reference code, or the bank code and the number held at that bank. Nothing in a single-value setter expresses that. If a body already carries one OTP pair and the caller moves to a new one, calling setOtpReferenceCode alone replaces the reference and leaves the old OTP value where it is. The object accepts that silently, and the mismatch probably only surfaces once the server answers.

I want a handful of methods that each take one natural group and return this. The groups follow the fields: name, email and mobile number; beneficiary type, bank code, benAccCardName and benAccCardNumber; the purpose by itself; the OTP value with its reference code; and the session id with encrToken. Between them they cover every value such a request is filled with, so a caller never has to break out of the chain. Each method sits beside a setter it relates to, and uses the with prefix so that it reads differently from the void setters.

The most obvious alternative is to make the existing setters return this. Most source callers would still compile, but the method signatures would change for anything already compiled against them, and it would still let the OTP pair be split. A separate builder would repeat all the fields in a second class for little gain. One constructor taking every value would be a long row of String arguments that nobody can read at the call site. Small grouped methods avoid all three problems and leave the setters as they are.

Take a fresh body and the values "482913" and "REF-7". Today the reference needs its own setOtpReferenceCode("REF-7") statement, and the OTP value is set separately. With the new method, withOtp("482913", "REF-7") assigns UserOTPValue and OTPReferenceCode and hands back the same object. Now take a body holding "111111" and "REF-1". Calling only setOtpReferenceCode("REF-2") leaves "111111" paired with "REF-2", and it still will, since that setter is untouched. Calling withOtp("222222", "REF-2") replaces both halves at once.

Null needs a deliberate choice. I assign whatever is passed, just as the setters do, so a null argument stores null and overwrites an earlier value. Skipping nulls would make the grouped methods behave differently from the setters beside them, and would bring back the stale half of a pair that I am trying to avoid. A caller who has no email address can pass null for it, and the comment on that method says so.

The weak spot is that every parameter is a String, so the compiler cannot catch two arguments given in the wrong order. Keeping the groups to four values at most and naming the parameters after the fields keeps that manageable. The capitalised fields need care too: the comment above setPurpose explains that the bare assignment works only because the parameter differs in case. I keep lower-case first letters for those parameters in withPurpose, withOtp and withSession, so the same assignment form reaches the fields.

I add no field and no annotation, so the serialised form should stay as it is. A test should chain all five methods with a distinct value for every argument and check each getter, which would expose a swapped assignment. It should also assert that each call returns the same instance, that a second withOtp replaces both OTP values, and that a body filled through the chain serialises to the same JSON as one filled through the setters.

@@ -92,12 +92,36 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Sets the contact details together and returns this body, so that calls can be chained. A
+     * detail that is not known may be null, as with the single setters.
+     */
+    public NpsbAddBenificiaryRequestBody withBeneficiary(String beneficiaryName,
+            String beneficiaryEmailAddress, String beneficiaryMobileNo) {
+        this.beneficiaryName = beneficiaryName;
+        this.beneficiaryEmailAddress = beneficiaryEmailAddress;
+        this.beneficiaryMobileNo = beneficiaryMobileNo;
+        return this;
+    }
+
     public String getBeneficiaryType() {
         return beneficiaryType;
     }
 
     public void setBeneficiaryType(String beneficiaryType) {
         this.beneficiaryType = beneficiaryType;
+    }
+
+    /**
+     * Sets the account or card details together with the bank they belong to.
+     */
+    public NpsbAddBenificiaryRequestBody withBenAccCard(String beneficiaryType,
+            String beneficiaryBankCodeId, String benAccCardName, String benAccCardNumber) {
+        this.beneficiaryType = beneficiaryType;
+        this.beneficiaryBankCodeId = beneficiaryBankCodeId;
+        this.benAccCardName = benAccCardName;
+        this.benAccCardNumber = benAccCardNumber;
+        return this;
     }
 
     public String getEncrToken() {
@@ -121,6 +145,11 @@
         Purpose = purpose;
     }
 
+    public NpsbAddBenificiaryRequestBody withPurpose(String purpose) {
+        Purpose = purpose;
+        return this;
+    }
+
     public String getUserOTPValue() {
         return UserOTPValue;
     }
@@ -141,6 +170,16 @@
         OTPReferenceCode = otpReferenceCode;
     }
 
+    /**
+     * Sets the OTP value and the reference code it was issued under in one call, so that a new
+     * value is never left paired with an old reference.
+     */
+    public NpsbAddBenificiaryRequestBody withOtp(String userOTPValue, String otpReferenceCode) {
+        UserOTPValue = userOTPValue;
+        OTPReferenceCode = otpReferenceCode;
+        return this;
+    }
+
     public String getSessionId() {
         return SessionId;
     }
@@ -148,4 +187,10 @@
     public void setSessionId(String sessionId) {
         SessionId = sessionId;
     }
+
+    public NpsbAddBenificiaryRequestBody withSession(String sessionId, String encrToken) {
+        SessionId = sessionId;
+        this.encrToken = encrToken;
+        return this;
+    }
 }
